The coordinate part of the geo URI parser is harder to follow than it should be. The query/coordinate split assigns two mutable variables in an if/else. The longitude is parsed in two nearly identical branches depending on whether an altitude is present. The latitude and longitude range checks sit in different places and use different styles. Comma and question-mark positions are looked up with raw numeric character codes, and the parsed values carry generic names. I'd like this section simplified so each component is parsed once and validated in one place, with no change to what is accepted or rejected.

The method first checks that the payload text starts with an expected scheme prefix. That prefix logic stays exactly as it is, and I am not touching it. After the prefix, the comment states that coordinates start at index 4 and that an optional query follows a question mark. The code looks for the question mark with text.indexOf(63, 4). It then declares query and coordinates as non-final locals and fills them in an if/else. It finds the first comma with indexOf(44), returning null if none exists, and searches for a second comma after it. Inside a try block it parses the latitude and immediately rejects anything above 90.0 or below -90.0. Then it branches on whether a second comma exists. In one branch the longitude is parsed from the rest of the string and the altitude is set to 0.0. In the other, longitude and altitude are parsed from their own substrings. The longitude range and the non-negative altitude are checked only after the catch.

The awkwardness has three sources. The longitude is parsed twice in two branches that differ only in where the substring ends. The validation of latitude and longitude is split between the inside and the outside of the try block. The names double1 and double2 say nothing about which value is which, so a reader has to trace the branches to learn that double1 is the longitude passed to the GeoUri constructor. The character codes 63 and 44 add another small translation step for every reader.

My approach is to compute the end of the longitude substring once. That end is the second comma if one exists and coordinates.length() otherwise, held in a local longitudeEnd. With it the longitude becomes a single parse of coordinates.substring(firstComma + 1, longitudeEnd). When there is no second comma, this substring is identical to the current substring(index2 + 1). The altitude becomes a conditional expression that yields 0.0 when secondComma is negative, and otherwise parses coordinates.substring(secondComma + 1) as today. Query and coordinates become final locals assigned with conditional expressions, using the same substring bounds the if/else used. The character lookups use '?' and ','. These are the same code points as 63 and 44, so the indices found do not change.

I also considered turning the whole coordinate section into a split on commas. That would change behaviour: a value with more than three comma-separated parts would be cut differently than the current "everything after the second comma is the altitude" rule. It would also treat empty trailing fields differently. Keeping the explicit indexOf approach preserves exactly which substrings reach Double.parseDouble.

The range checks move together after the catch. Both latitude and longitude go through one small private helper, isWithin(value, limit), which returns !(value > limit || value < -limit). I write it in that negated form on purpose. The current checks are plain greater-than and less-than comparisons, so a NaN latitude or longitude passes them today, because Double.parseDouble accepts "NaN". A helper written as value <= limit && value >= -limit would silently start rejecting NaN, which is a behaviour change the task does not ask for. The altitude check stays as altitude < 0.0, unchanged.

Moving the latitude check after the longitude and altitude parse does change the order of evaluation, so I checked the outcome. Today an out-of-range latitude returns null before the other fields are parsed. Under the new order, those fields are parsed first and may throw NumberFormatException, which is caught and also returns null. Either way the result is null, and no other outcome changes. For example, take a payload whose part from index 4 reads 95,abc. The present code parses 95, sees it exceeds 90.0 and returns null. The new code fails to parse abc, enters the catch and returns null. Same result.

For a normal case, take a payload whose part from index 4 is 12.5,-40?z=3. The question mark is found, so query is z=3 and coordinates is 12.5,-40. The first comma is at position 4 of coordinates and there is no second comma. Today that gives latitude 12.5, double1 -40.0 and double2 0.0. With the new code, longitudeEnd is the length of coordinates, 8, so longitude parses "-40" and altitude is 0.0. Both checks pass and the GeoUri receives 12.5, -40.0, 0.0 and z=3 exactly as before. If the part were 12.5,-40,7, the second comma sits at position 8. longitudeEnd is then 8, longitude parses "-40" and altitude parses "7", matching the old else branch.

The latitude, longitude and altitude locals are now final and assigned only inside the try. The catch always returns, so definite assignment holds for the later uses, just as it did for latitude before. The constructor call only swaps double1 and double2 for the new names. The public signature of parseGeoUri and the GeoUri it returns are untouched, and the new helper is private, so nothing outside the class is affected. The comment about index 4 and the query still describes the code accurately, so it stays.

A test should cover several cases, all with results identical to today. It should parse two-component and three-component coordinates with and without a query. It should confirm that a missing comma, an unparseable field, latitude beyond ±90, longitude beyond ±180 and a negative altitude each yield null. It should also pin down that a literal NaN latitude or longitude is still accepted, since that is the subtle edge the helper's form is meant to preserve.

@@ -31,54 +31,39 @@
             }
         }
         // Coordinates start at index 4; an optional query follows '?'
-        final int queryIndex = text.indexOf(63, 4);
-        String query;
-        String coordinates;
-        if (queryIndex < 0)
-        {
-            query = null;
-            coordinates = text.substring(4);
-        }
-        else
-        {
-            query = text.substring(queryIndex + 1);
-            coordinates = text.substring(4, queryIndex);
-        }
-        final int index2 = coordinates.indexOf(44);
-        if (index2 < 0)
+        final int queryIndex = text.indexOf('?', 4);
+        final String query = queryIndex < 0 ? null : text.substring(queryIndex + 1);
+        final String coordinates = queryIndex < 0 ? text.substring(4) : text.substring(4, queryIndex);
+        final int firstComma = coordinates.indexOf(',');
+        if (firstComma < 0)
         {
             return null;
         }
-        final int index3 = coordinates.indexOf(44, index2 + 1);
+        final int secondComma = coordinates.indexOf(',', firstComma + 1);
+        final int longitudeEnd = secondComma < 0 ? coordinates.length() : secondComma;
         final double latitude;
-        double double1;
-        double double2;
+        final double longitude;
+        final double altitude;
         try
         {
-            latitude = Double.parseDouble(coordinates.substring(0, index2));
-            if (latitude > 90.0 || latitude < -90.0)
-            {
-                return null;
-            }
-            if (index3 < 0)
-            {
-                double1 = Double.parseDouble(coordinates.substring(index2 + 1));
-                double2 = 0.0;
-            }
-            else
-            {
-                double1 = Double.parseDouble(coordinates.substring(index2 + 1, index3));
-                double2 = Double.parseDouble(coordinates.substring(index3 + 1));
-            }
+            latitude = Double.parseDouble(coordinates.substring(0, firstComma));
+            longitude = Double.parseDouble(coordinates.substring(firstComma + 1, longitudeEnd));
+            altitude = secondComma < 0 ? 0.0 : Double.parseDouble(coordinates.substring(secondComma + 1));
         }
         catch (NumberFormatException ex)
         {
             return null;
         }
-        if (double1 > 180.0 || double1 < -180.0 || double2 < 0.0)
+        if (!isWithin(latitude, 90.0) || !isWithin(longitude, 180.0) || altitude < 0.0)
         {
             return null;
         }
-        return new GeoUri(latitude, double1, double2, query);
+        return new GeoUri(latitude, longitude, altitude, query);
+    }
+
+    // Written as a negated comparison so that NaN passes, as it always has
+    private static boolean isWithin(final double value, final double limit)
+    {
+        return !(value > limit || value < -limit);
     }
 }
